Typing in the head-count field of the activity sign-up screen does far more work than it should whenever the number has to be corrected. An over-limit entry rebuilds the field's whole text and runs the check again on the result. When no places are left, one keystroke rebuilds the text several times and goes through an exception. Please make each correction cost a single small change to the field, with no repeated check. What the user sees must stay the same: the capped number, the cursor position, the cleared field and the existing toast.

The count field is checked on every keystroke, and that check is the only code in the watcher that runs while the user is typing. For a valid number it is cheap: parse, compare, done. The cost lies in the correction. onTextChanged calls apply_nu.setText, and on an EditText that does not alter the existing text. It builds a new Editable, swaps it in, lets the view check its layout again and restarts the input connection. It also fires the watcher again from inside itself, so the corrected value is parsed and compared a second time.

Take able_apply_nu 3 and a typed 9. The present code parses 9, calls setText with "3", and the nested pass parses 3 and finds nothing to do. Then the outer pass puts the cursor at index 1 and shows the toast. The result is right, but it costs a full text swap and a second check for one digit.

The case with no places left is worse. With able_apply_nu 0 and a typed 2, the outer pass writes "0" and the nested pass sees zero and writes "". Control then returns to the outer pass, which calls setSelection(1) on an empty field. That throws, the broad catch swallows it, and the field is set to "" once more. So one keystroke costs three setText calls and an exception, and the toast line is never reached. The user just sees the digit vanish.

The remedy is to correct the Editable the field already holds. Android hands that object to afterTextChanged and allows changes to it there, whereas onTextChanged is not meant to modify the text. So the check moves to afterTextChanged and a single s.replace does the correction. One alternative is an InputFilter that rejects bad input up front, but it would have to reproduce "replace the whole field with the limit" from a partial insertion, and it makes the toast and cursor harder to keep as they are. Keeping setText behind a guard would stop the repeated check but not the text swap, which is the larger part.

An in-place replace still notifies watchers, so a guard is needed. isReplacingNu is true only for the duration of the replace, and afterTextChanged skips the check while it is set. That is safe because the only values written are the limit itself, when it is positive, or the empty string, and neither needs checking again. Everything happens on the UI thread, so a plain boolean is enough.

The branches have to end where they end today. A number from 1 up to able_apply_nu returns early and touches nothing. Zero, a negative number and text that does not parse, such as digits past the int range, all clear the field without a toast. I let a failed parse leave num at 0 so it shares the clearing path, and narrow the catch to NumberFormatException, since the selection failure no longer occurs. A limit of zero or less clears directly, also without a toast, matching what the user gets now. For a real excess the toast text is the same and the cursor still goes to index 1, which fits because the cap is 5 and the written limit is one digit.

Run through the new lines, the typed 9 with a limit of 3 becomes one parse, one replace with "3", a skipped nested callback, the cursor at 1 and the toast. The typed 2 with a limit of 0 becomes one parse and one replace with "", and no exception is raised. One side effect is that the keyboard connection is no longer restarted on a correction, which should only make typing smoother.

A test should pin the visible results: with limit 3, typing 9 leaves "3" with the cursor at 1 and shows one toast, and typing 2 leaves "2" alone. With limit 0, typing 2 leaves the field empty and shows no toast. Typing 0, or pasting 99999999999, also empties it. To hold the gain itself, a test can check that apply_nu.getText() returns the same Editable before and after a correction.

@@ -59,6 +59,7 @@
 	 */
 	private int residue_nu = max_apply_nu; // 剩余名额
 	private int able_apply_nu;// 可填的名额
+	private boolean isReplacingNu = false; // 正在修正报名人数
 	private boolean isNeedPhone = false;
 
 	@Override
@@ -91,31 +92,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Calling setText here runs this watcher again on the new text. For example, with
-				// able_apply_nu 3, typing 9 resets the field to 3. With able_apply_nu 0, typing 2
-				// writes 0, and the second pass then clears it.
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						int num = Integer.valueOf(s.toString());
-						if (num > 0&&num>able_apply_nu) {
-							apply_nu.setText(able_apply_nu + "");
-							// Cursor index 1 fits the one-digit text this writes, because the cap
-							// is 5.
-							apply_nu.setSelection(1);
-							ToastUtil.showShortToast(
-									ActivitiesApplyPhoneActivity.this,
-									"报名人数不能超过" + able_apply_nu + "人");
-						}else if(num<=0){
-							// Zero is cleared, so checkParams reports an empty count instead of
-							// sending 0.
-							apply_nu.setText("");
-						}
-					} catch (Exception e) {
-						// Input that Integer.valueOf cannot parse, such as a number past the int
-						// range, is cleared.
-						apply_nu.setText("");
-					}
-				}
+				// The count is checked in afterTextChanged, where the text may be changed in place.
 			}
 
 			@Override
@@ -126,9 +103,37 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The replace in limitApplyNu calls back here, and its result needs no check.
+				if (!isReplacingNu && s.length() > 0)
+					limitApplyNu(s);
 
 			}
 		});
+	}
+
+	/**
+	 * Corrects the typed count in place. With able_apply_nu 3, typing 9 leaves 3. With
+	 * able_apply_nu 0, any count is cleared.
+	 */
+	private void limitApplyNu(Editable s) {
+		int num = 0;
+		try {
+			num = Integer.parseInt(s.toString());
+		} catch (NumberFormatException e) {
+			// Input that cannot be parsed, such as a number past the int range, is cleared like 0.
+		}
+		if (num > 0 && num <= able_apply_nu)
+			return;
+		// Zero is cleared, so checkParams reports an empty count instead of sending 0.
+		boolean isOver = num > 0 && able_apply_nu > 0;
+		isReplacingNu = true;
+		s.replace(0, s.length(), isOver ? able_apply_nu + "" : "");
+		isReplacingNu = false;
+		if (isOver) {
+			// Cursor index 1 fits the one-digit text written above, because the cap is 5.
+			apply_nu.setSelection(1);
+			ToastUtil.showShortToast(this, "报名人数不能超过" + able_apply_nu + "人");
+		}
 	}
 
 	private void initData() {
